Today, when a single icon in a row cannot be loaded (a bad id, a missing drawable, or memory running out), the whole row shows placeholders. Every other icon in that row decoded fine but is thrown away. One broken entry can hide up to a full row of good icons.

Callers should be able to opt into partial rows instead. In that mode, the icons that loaded are shown, each failed cell keeps its placeholder, and a row where nothing loaded looks exactly as it does now. Existing callers that do not opt in must behave exactly as before.

The task loads a row of icons in the background and hands the map of bitmaps to onPostExecute. In loadIcons, each id is served from iconCache or decoded through loadBitmap. As soon as one id yields no usable bitmap, that id is cached as an empty WeakReference, iconList is set to null and the loop breaks. onPostExecute then sees a null map and does nothing, so every cell keeps the placeholder that bindIcons set. The comment above loadIcons states this plainly: the result is null if any icon of the row fails.

This all-or-nothing rule is the weakness. loadBitmap returns null for many ordinary reasons: an id of "0", an id that does not parse as an int, a NotFoundException caught in loadDrawable, or an Error while building the bitmap. Any one of these wipes out the icons that loaded fine before it. The icons after it are never even tried, because of the break.

I want partial rows to be an option the creator of the task chooses, not a silent change in behaviour. The existing construction passes five arguments, and that call must keep getting today's result. So I keep the five-argument constructor and have it delegate with partial rows switched off. A new six-argument constructor takes the extra boolean and does the work the old body did, including the one-time lookup of the package's Resources. The flag is stored in a field next to the others, since both loadIcons and onPostExecute need it.

In loadIcons the failure branch still caches the empty WeakReference, so a failed id still counts as a miss and is retried on a later load, exactly as the comment says. Only when partial rows are off does it go on to null the map and break. When they are on, the id is simply left out of the map and the loop moves on to the next id. A cache hit path and a successful decode stay as they are.

One case needs care. If partial rows are on and every id fails, the map ends up empty rather than null. onPostExecute would then look up a null bitmap for every cell and run the else branch: it would disable each cell, drop its click listener and clear its image. That is worse than today's placeholders. So after the loop, an empty map for a non-empty id list is turned back into null, and the row keeps its placeholders just as an all-failed row does now. I check size > 0 so that an empty id list still yields an empty map, which is what the present code returns for it. In the default mode this check never fires: a non-null map there means every id loaded, so it cannot be empty when size > 0.

onPostExecute needs one more rule. A cell whose own id is within the row but whose bitmap is missing from the map should keep its placeholder in partial mode. Running the else branch would disable the cell and clear its image, turning a temporary failure into what looks like an empty slot. I skip such cells with a continue before the bitmap or disabled state is applied. Cells past the end of iconIds still go through the existing else branch and are disabled, as the comment about cells 3 and 4 describes. Cells that got a bitmap are set and enabled as before.

Take a row with ids "101", "0", "103", and assume 101 and 103 decode. Under the present lines, "0" fails at position 1 and the loop breaks before 103 is tried. The map is null and all cells keep their placeholders. Under the new lines with partial rows on, the map holds 101 and 103. Cell 0 and cell 2 show their bitmaps and are enabled, cell 1 keeps its placeholder untouched, and a fourth cell, if the row has one, is disabled because it lies past the ids. With partial rows off, the outcome is the present one exactly.

Take a row of "0", "0" with partial rows on. Both ids fail and the map comes out empty. The post-loop check turns it into null, so both cells keep their placeholders, matching the default mode. A failed id in partial mode also marks its cache entry with an empty reference, so the next task for the same id tries again instead of trusting a stale failure.

Three comments become false and need mending: the file header's "only if every icon loaded", the line above loadIcons, and the note in the failure branch that the whole row's result becomes null. Each now names the two modes. The comment that a null map leaves every cell with its placeholder stays true.

A test should pin down four things. The five-argument constructor still returns null for a row with one bad id. The partial mode returns the good ids and omits the bad one. An all-failing partial row returns null, while an empty id list returns an empty map. In onPostExecute, a failed in-range cell keeps its placeholder and stays enabled, while out-of-range cells are still disabled.

@@ -3,8 +3,9 @@
  * IconSingleListItemView starts it with the row position, the id strings and weak references to
  * its cells. The task shares that view's Resources, density, cache and lock. In the background it
  * waits while the view is marked busy, then takes each icon from the cache or decodes it at the
- * view's density. On the UI thread the result is applied cell by cell, but only if every icon
- * loaded.
+ * view's density. On the UI thread the result is applied cell by cell. By default that happens
+ * only if every icon loaded; with partial rows switched on, the icons that loaded are shown and
+ * each failed cell keeps its placeholder.
  */
 package com.s9.launcher.desktop;
 
@@ -29,20 +30,34 @@
     String packageName;
     ArrayList<WeakReference<ImageView>> imageViews;
     int requestId;
+    // When set, a row is shown even if some of its icons fail to load
+    boolean showPartialRows;
 
     /**
-     * Runs on the caller's thread. The package's Resources are fetched once and kept on the item
-     * view, so later tasks for that view skip the lookup; if the package is missing they stay null
-     * and every load returns null.
+     * Same as the six-argument constructor with partial rows switched off, so a row is shown only
+     * if every icon loaded.
      */
     public IconLoadTask(IconSingleListItemView paramIconSingleListItemView, int requestId,
                         ArrayList<String> paramArrayList, ArrayList<WeakReference<ImageView>> paramArrayList2,
                         String packageName) {
+        this(paramIconSingleListItemView, requestId, paramArrayList, paramArrayList2, packageName, false);
+    }
+
+    /**
+     * Runs on the caller's thread. The package's Resources are fetched once and kept on the item
+     * view, so later tasks for that view skip the lookup; if the package is missing they stay null
+     * and every load returns null. With showPartialRows set, the icons that loaded are shown even
+     * when others of the row fail.
+     */
+    public IconLoadTask(IconSingleListItemView paramIconSingleListItemView, int requestId,
+                        ArrayList<String> paramArrayList, ArrayList<WeakReference<ImageView>> paramArrayList2,
+                        String packageName, boolean showPartialRows) {
         this.itemView = paramIconSingleListItemView;
         this.requestId = requestId;
         this.imageViews = paramArrayList2;
         this.iconIds = paramArrayList;
         this.packageName = packageName;
+        this.showPartialRows = showPartialRows;
         if (itemView.resources == null) {
             PackageManager localPackageManager = itemView.context.getPackageManager();
             try {
@@ -94,7 +109,8 @@
         return drawable;
     }
 
-    // Returns null if any icon of the row fails to load
+    // Returns null if any icon of the row fails to load; with partial rows, only if none of a
+    // non-empty row loads, and otherwise the failed ids are left out of the map
     private HashMap<String, Bitmap> loadIcons() {
         // Waits on the view's lock for as long as busy is set and the task is not cancelled; each
         // wake-up or interrupt checks both again.
@@ -128,12 +144,21 @@
                         iconList.put(resid, bitmap);
                     } else {
                         // A failed id is cached as an empty reference, which later counts as a
-                        // miss and is tried again, and the whole row's result becomes null.
+                        // miss and is tried again. Without partial rows the whole row's result
+                        // becomes null; with them the id is simply left out of the map.
                         itemView.iconCache.put(resid, new WeakReference(null));
-                        iconList = null;
-                        break;
-                    }
-                }
+                        if (!showPartialRows) {
+                            iconList = null;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // A partial row in which nothing loaded is treated like a failed row, so every cell
+            // keeps its placeholder instead of being disabled.
+            if (showPartialRows && (iconList != null) && (size > 0) && iconList.isEmpty()) {
+                iconList = null;
             }
         }
 
@@ -164,6 +189,12 @@
                         bmpIcon = (Bitmap) map.get(iconIds.get(i));
                     }
 
+                    // In a partial row a cell whose own icon failed keeps the placeholder and
+                    // state that bindIcons set.
+                    if (showPartialRows && (bmpIcon == null) && (i < iconIds.size())) {
+                        continue;
+                    }
+
                     if ((view != null) && (bmpIcon != null)) {
                         view.setImageBitmap(bmpIcon);
                         view.setEnabled(true);
